When the pin button is on, pressing OK records the entered expression in the history and leaves the dialog open. The dropdown still shows the list built when the dialog opened, so the just-used expression is missing or sits in its old position. A pinned dialog should show the same, current history that a freshly opened one would, with the entered text still in the field.

On OK, the button listener reads the text with `this.combo.getString()` and calls `recordHistory(entered, this.key)`. That moves the item to the front of the per-key list and the shared list, keeping at most 10 entries in each. If the pin is off, the dialog is disposed and the stale dropdown does not matter. If the pin is on, the dialog stays open for more entries. But the combo's items were filled only once, by `populateItems(items)` in the constructor, so the dropdown stays a snapshot from that moment.

Take an example. The history for key "k" is ["a", "b"], so the combo starts with "a", "b" and then whatever the shared list and the fallback entries add. The user pins the dialog and submits "c". The static history becomes ["c", "a", "b"], but the combo still starts with "a", "b", and "c" cannot be picked from it. If the user then submits "b", the history becomes ["b", "c", "a"] while the combo order stays unchanged. After the change, each pinned submission rebuilds the list: "c", "a", "b" after the first, and "b", "c", "a" after the second, with the shared and fallback entries after them as before.

I could insert just the new entry at the top of the combo, but that would copy the ordering, deduplication and 10-item cap that `recordHistory` and `populateItems` already handle. Clearing the combo and running `populateItems(null)` again reuses the existing logic exactly, so a pinned dialog and a reopened one cannot disagree. A small private helper does three things: it clears the items, repopulates from history, and puts the entered text back with `setSelectedItem`, so the field still shows what the user typed. `removeAllItems` is probably inherited from the Swing combo base that `UndoComboBox` extends, like `addItem` and `setSelectedItem`; that still has to be checked.

The rebuild must only run when the dialog was opened without an explicit `items` array. With a caller-supplied list the dropdown never showed history, and rebuilding it from history would replace that list. The lambda can capture the constructor parameter `items` directly because it is effectively final, so no new field is needed. The unpinned path still disposes the dialog first and does nothing else new. The callback still gets `this.selectedText`, the same local `entered`, the dialog and the index, in the same order. The warning for empty input is unchanged. The only caller today opens the dialog with null items, so it gets the refreshed history when pinned.

A test should open a pinned dialog with null items and known history, submit a new value, and check that the combo's first item is that value and the editor still holds it. It should then submit an existing value and check that it moves to the top without appearing twice. A second test with a non-null `items` array should confirm the dropdown keeps exactly those items after a pinned submission.

@@ -64,6 +64,9 @@
                     recordHistory(entered, this.key);
                     if (!this.pinButton.isSecondIconSelected()) {
                         this.dialog.dispose();
+                    } else if (items == null) {
+                        // Pinned dialogs stay open, so show the history as it is now.
+                        this.refreshHistoryItems(entered);
                     }
 
                     this.callback.onResult(this.selectedText, entered, this.dialog, this.index);
@@ -101,6 +104,12 @@
             itemsCommon.remove(itemsCommon.size() - 1);
         }
 
+    }
+
+    private void refreshHistoryItems(String entered) {
+        this.combo.removeAllItems();
+        this.populateItems(null);
+        this.combo.setSelectedItem(entered);
     }
 
     private void populateItems(String[] items) {
